The restart coverage is thin. Only castling and en passant are checked to come back the same when the app is started again on its saved record, and then only by comparing squares. A promoted piece is never replayed, nor a refused move, nor a game continued from an earlier point in the record. No test starts the app again after a mate or stalemate to see that a new game begins. The saved record is the only thing that carries a game across launches, so every kind of move the app writes should come back exactly.

The tests already treat the private record file as something the app reads and writes. The start helper writes a record before it builds MainActivity. With null it leaves whatever the previous activity in the same test saved. Only one test uses that second mode. castlingAndEnPassantSurviveARestart takes a position() string, calls start(null) and compares the two strings. Nothing else in the class checks that what the app saves brings the same game back.

That leaves real gaps. The promotion test checks that the record reads "1712;2223;1221q;", but nothing reads that letter back. If the replay ignored the trailing letter, or promoted to the wrong piece, every test would still pass. recordNavigationAndAMoveMadeFromThere shows that moving from an earlier point drops the later moves. But nothing shows that the shortened record, once the engine has answered, rebuilds the board that is on screen. The refused a3 in moveIntoCheckIsTakenBackByTheCheckButton leaves the record at "5756;5254;4746;6125;". No test restarts there to see that the taken-back pawn really is back.

The finished games have the opposite gap. checkmateOfTheHuman, stalemate and promotionThatMatesTheEngine each assert that the record is "". The comment in the engine-mate test says this is so that the next start begins a new game. No test actually makes that next start.

The existing restart check is also weaker than it could be. position() lists 64 square values and nothing else. So a replay that put the pieces right but stopped one move short, or counted one move too many, would still compare equal in the castling case. getTesu is already used all through the class, and the move number is what decides whose turn it is. A restart check should compare it too. It should also compare the record the new activity holds, so that a replay which rewrote or trimmed the file is caught.

I want two helpers next to position(), since they are built from it and from ban, at and readFile. The first, assertRestartKeepsTheGame, takes the position string, the move number and the record text from the current activity, calls start(null), and asserts all three are equal on the new one. The second, assertRestartBeginsANewGame, is for games that have ended. It calls start(null) and asserts that both getTesu and getKirokuTesu are 0. It checks a few home squares: the player's king on (5,8), queen on (4,8) and pawn on (5,7), and the engine's king on (5,1) and pawn on (5,2). It also asserts that the record is still empty. The engine's pawn on (5,2) follows from startShowsStoredMedalsAndSavedGame, where "5254" puts Ban.POON + Ban.YOUR on (5,4).

I could instead inline the start(null) comparison in each test, as the castling test does now. That would be three or four lines repeated in five places, and the move-number and record checks would be easy to leave out of one of them. A helper keeps the check the same everywhere. Because start replaces both activity and board, the helpers leave the test pointing at the restarted activity. Any assertion after them acts on the new one, and that is what a player sees.

The castling test then loses its hand-written comparison in favour of the helper in both halves. That only adds checks: the square comparison stays, and the move number and record join it. In the castling half the saved record is "5755;5254;7866;2133;6835;7163;5878;" plus the engine's reply. Today only the 64 squares are compared. After the change the restarted board must also report getTesu of 8 and the same record text. In the en passant half the record is "5755;1213;5554;4244;5443;" plus a reply, so the restarted move number must be 6. The comment there that explains start(null) moves into the helper's doc, and the remaining comment is cut to what is still true at that spot.

For promotion, the queen choice leaves the engine to move. The check therefore has to come after engineReplies, or the restart would catch the engine mid-thought. After the reply I first assert that the record still begins with "1712;2223;1221q;", because the reply appends to it. Then I run the keep-the-game check. I deliberately do not assert that a queen stands on (2,1) after the reply. The engine's rook on (1,1) stands beside that square and may well take it. The position comparison covers the case either way. If the queen survives, the replay must produce Ban.QUEEN there. If it was taken, the replay must still agree square for square.

In the refused-check test the restart comes after the result button has taken the move back. There the record holds four moves and the player is to move. The restarted activity must show the pawn on (1,7), move number 4 and the same four-move record. That also pins down that clicking the result button did not leave a half-made move behind.

In the navigation test the restart comes at the very end. By then the engine has answered d4 and getKirokuTesu is 4, so the restart must replay exactly "5755;5254;4745;" and the reply, and land on move 4 with the knight still on (7,8).

For the ended games, the new-game helper goes after each existing check: at the end of checkmateOfTheHuman and stalemate, and after the cleared-record assertion in promotionThatMatesTheEngine. In checkmateOfTheHuman the board is at move 8 with the record "". After the restart it must be at move 0 with an empty record and the opening squares. The stalemate test is the same from move 19. I leave checkmateOfTheEngineCountsAWinAtOnce alone. It already goes on to click the result button and play a new move, and a restart there would only repeat what promotionThatMatesTheEngine now covers.

One edge case is the empty file. In these ended games start(null) finds a record file that exists but is empty, unlike the very first start of a test, where there is no file at all. The app probably treats both as no saved game. If it does not, that is exactly what the new check should expose. The other edge case is a record with an even number of moves, where the player is to move. That is covered by the refused-move test, where nothing has to wait for the engine after the restart.

The class comment says the tests check the board and the file after each step. I extend it with one sentence saying that several tests also start the app again on what it saved. The comment in start about the restart tests relying on the null mode stays true as it is. No existing assertion is dropped or loosened. The static ban helper that RulesTest calls keeps its name and signature.

@@ -6,7 +6,9 @@
  * Ban. The record is a run of four-digit moves (from column and row, then to column and row), each
  * ended by a semicolon, with a piece letter added on promotion. The tests check both the board and
  * that file after each step, and they call engineReplies before asserting on an engine move,
- * because the reply needs real time to pass and the main looper to be idled.
+ * because the reply needs real time to pass and the main looper to be idled. Several tests also
+ * start the app again on what it saved, to check that the record brings back the same game, or a
+ * new one once a game has ended.
  */
 package xyz.velsatec.chess;
 
@@ -142,6 +144,37 @@
 		return s;
 	}
 
+	/**
+	 * Starts the app again on the record the current activity saved (start(null) keeps the file)
+	 * and checks that replaying it brings back the same squares, the same move number and the
+	 * same record. Afterwards the helpers act on the restarted activity.
+	 */
+	private void assertRestartKeepsTheGame() throws Exception {
+		String before = position();
+		int tesu = ban(board).getTesu();
+		String kifu = activity.readFile();
+		start(null);
+		assertEquals(before, position());
+		assertEquals(tesu, ban(board).getTesu());
+		assertEquals(kifu, activity.readFile());
+	}
+
+	/**
+	 * Starts the app again after a game has ended; the cleared record must give the opening
+	 * position with nothing to replay.
+	 */
+	private void assertRestartBeginsANewGame() throws Exception {
+		start(null);
+		assertEquals(0, ban(board).getTesu());
+		assertEquals(0, ban(board).getKirokuTesu());
+		assertEquals(Ban.KING, at(5, 8));
+		assertEquals(Ban.QUEEN, at(4, 8));
+		assertEquals(Ban.POON, at(5, 7));
+		assertEquals(Ban.KING + Ban.YOUR, at(5, 1));
+		assertEquals(Ban.POON + Ban.YOUR, at(5, 2));
+		assertEquals("", activity.readFile());
+	}
+
 	private boolean shown(int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -245,6 +278,10 @@
 		assertEquals(Ban.POON, at(1, 7));
 		// Taking it back leaves the record at its four moves.
 		assertEquals(4, ban(board).getKirokuTesu());
+		// A restart replays those four moves, with the pawn back on (1,7) and the player to move.
+		assertRestartKeepsTheGame();
+		assertEquals(Ban.POON, at(1, 7));
+		assertEquals(4, ban(board).getTesu());
 	}
 
 	@Test
@@ -279,6 +316,8 @@
 		// Six saved moves, g3 and the engine's Bxf2 make 8; the tap after the mate changes
 		// nothing.
 		assertEquals(8, ban(board).getTesu());
+		// The cleared record means the next start begins a new game.
+		assertRestartBeginsANewGame();
 	}
 
 	@Test
@@ -303,6 +342,8 @@
 		assertEquals("", activity.readFile());
 		// 18 saved moves plus Qe6 make 19; the engine has no reply to add.
 		assertEquals(19, ban(board).getTesu());
+		// A stalemate clears the record as a mate does, so the next start begins a new game.
+		assertRestartBeginsANewGame();
 	}
 
 	@Test
@@ -323,6 +364,12 @@
 		assertEquals(0, at(1, 2));
 		// The promoted piece is recorded as a letter after the four digits.
 		assertEquals("1712;2223;1221q;", activity.readFile());
+		// The engine replies to the promotion; its move is appended after the lettered one.
+		engineReplies();
+		assertTrue(activity.readFile().startsWith("1712;2223;1221q;"));
+		// A restart must turn the letter back into the same piece, so both boards agree square
+		// for square whether or not the reply took the queen.
+		assertRestartKeepsTheGame();
 	}
 
 	@Test
@@ -335,6 +382,7 @@
 		assertEquals(1, MainActivity.prefs.getInt("win_count", 0));
 		assertNotNull(activity.findViewById(R.id.medal1).getBackground());
 		assertEquals("", activity.readFile());
+		assertRestartBeginsANewGame();
 	}
 
 	@Test
@@ -347,21 +395,17 @@
 		assertEquals(Ban.ROOK, at(6, 8));
 		assertEquals(0, at(8, 8));
 		engineReplies();
-		String before = position();
-		// start(null) keeps the file the last activity saved, so the new activity rebuilds the
-		// board by replaying it; equal position strings show the special move replays the same
-		// way.
-		start(null);
-		assertEquals(before, position());
+		// The new activity rebuilds the board by replaying the saved file, so the castling must
+		// replay the same way.
+		assertRestartKeepsTheGame();
 
 		start("5755;1213;5554;4244;");
 		// The pawn on (5,4) takes en passant on (4,3), which removes the pawn on (4,4).
 		move(5, 4, 4, 3);
 		assertEquals(0, at(4, 4));
 		engineReplies();
-		before = position();
-		start(null);
-		assertEquals(before, position());
+		assertRestartKeepsTheGame();
+		assertEquals(0, at(4, 4));
 	}
 
 	@Test
@@ -427,6 +471,10 @@
 		engineReplies();
 		assertEquals(4, ban(board).getKirokuTesu());
 		assertTrue(activity.readFile().startsWith("5755;5254;4745;"));
+		// The shortened record replays to the board on screen, with the knight still at home.
+		assertRestartKeepsTheGame();
+		assertEquals(4, ban(board).getTesu());
+		assertEquals(Ban.NIGHT, at(7, 8));
 	}
 
 	@Test
